Changing the font step enlarges text, but `applyScaledFont` leaves the spacing between lines at its old pixel value, so multi-line text looks increasingly cramped towards XXL. When the text style passed to `applyScaledFont` sets `android:lineSpacingExtra` or `android:lineHeight`, that spacing should grow by the same factor as the text, and return to the style's value at step S. If the style sets both, the line height wins. The style's spacing then replaces whatever spacing the view had. Views whose style sets neither keep their current spacing, and text sizes themselves must not change.

`applyScaledFont` asks the style for exactly one attribute, `android.R.attr.textSize`, scales it and passes the result to `setTextSize` in pixels. Nothing in the method touches line spacing. A style that fixes its spacing in `sp` or `dp` therefore gets larger letters with the same extra gap between the lines, and the proportion the style was designed with is lost as the step rises.

Concrete numbers make this plain. Take a style with a text size of 40 pixels and a `lineSpacingExtra` of 10 pixels, applied at step 4, where the factor is 1.4. Today the text becomes 56 pixels while the extra spacing stays at whatever the view already has, which is probably the same 10 pixels if the view was inflated with that style. The gap was a quarter of the text size and is now well under a fifth. With the new behaviour the spacing becomes 14 pixels, so it is a quarter again.

The method already has the style in hand, so that is the natural source for the spacing too. I request `lineSpacingExtra` and `lineHeight` together with `textSize`, in one `obtainStyledAttributes` call. That call needs the attribute ids in ascending order, and the three happen to be ascending in the order text size, extra spacing, line height. I keep the array and its three indices side by side in the companion object, because an index that drifts away from its array would silently read the wrong attribute.

An obvious alternative is to scale `view.lineSpacingExtra` directly, without looking at the style. I reject it because that value is the result of the previous call. At step 4 a spacing of 10 pixels would become 14 on the first call and 19.6 on the second. The text size already has this weakness when the style lacks `textSize`, as the comment in the method admits, and I do not want to spread it to spacing. Starting from the style every time makes repeated calls harmless and lets the spacing shrink again when the user moves back to a smaller step.

For the same reason, a style that sets neither spacing attribute leaves the view's spacing alone. There is no stable base to scale from in that case, and inventing one would alter views that look right today. To tell a missing attribute from a real value I check `hasValue` and use null for absence. A sentinel number would be wrong here, since `lineSpacingExtra` may legitimately be zero or negative.

Extra spacing goes through `setLineSpacing`, which takes an added amount and a multiplier together. I pass the view's current `lineSpacingMultiplier` back in, because the multiplier is relative to the font and already follows the text size. Only the fixed part needs scaling, and a view that combines a multiplier with extra spacing keeps its multiplier.

`lineHeight` needs slightly different handling, because it describes the whole line rather than the gap. I scale it, subtract the font's own line height and set the difference as extra spacing with a multiplier of 1. With a line height of 60 pixels at step 4, the target is 84 pixels; if the enlarged font measures 66 pixels, the extra spacing is 18. The platform has a `setLineHeight` method on `TextView`, but it only exists from API 28, while `getFontMetricsInt` and `setLineSpacing` work on older versions too. On those older versions the attribute is probably not reported from the style at all, and then spacing simply falls through to `lineSpacingExtra` or stays as it is.

The order of operations matters for that calculation. The font must be measured after `setTextSize`, otherwise the subtraction uses the old font height and the lines come out too tall after an increase. All three attributes, however, must be read before `attrs.recycle()`. So the method reads everything, recycles, sets the text size, and only then sets the spacing. When a style has both attributes, the line height takes precedence, since it states the final height of the line and adding extra spacing on top would break that statement.

I also read the font step once at the start and pass it to the `getScaledFontSize` overload that takes a coefficient. Calling the one-argument overload for each length would fetch the step again each time, and a step stored between two reads could give text and spacing different factors. The formula itself, `defaultSize * (1f + coeff * FONT_STEP)`, stays as it is, so the text size for a given step is the same as before. Its comment now says that the base can be a spacing as well as a text size.

There is an effect on callers that deserves attention. The dependency module builds this class with default steps of `1f` and `0f`, so where the default is `1f` a style's spacing grows by a tenth even before the user touches the slider, exactly as the text already does. Also, if a screen sets its own line spacing in code and then calls `applyScaledFont` with a style that fixes spacing, the style's value now wins. That matches how the style's `textSize` already wins over the view's own size, but whether any screen depends on the old result still has to be checked.

Tests should use a real `TextView` and styles made for the purpose. At step 4, a style with 40 pixel text and 10 pixel extra spacing should give 56 and 14, within a small float tolerance, and a second call should give the same values. Going back to step 0 should give 40 and 10.

Further cases should pin the boundaries. A style with only `textSize` must leave both the extra spacing and the multiplier of the view as they were, and a style with extra spacing must preserve a multiplier such as 1.2. For `lineHeight`, the test should check that the extra spacing plus the measured font height equals the scaled line height, and that this also holds when the style sets `lineSpacingExtra` as well.

@@ -4,10 +4,13 @@
  * most flags, to the constructor defaults for font and image loading, and to the current
  * notification permission for push notifications. Writes go through the putValue extension. The
  * font step drives all text sizing: getRiaFont reads it, getRiaFontSize turns it into an enum
- * constant, and the scaling methods multiply a base size by 1 + step × FONT_STEP.
+ * constant, and the scaling methods multiply a base size by 1 + step × FONT_STEP. applyScaledFont
+ * scales the fixed line spacing of a text style by the same factor, so the gaps between lines keep
+ * their proportion to the text.
  */
 package ru.belrolia.riadata.settings.prefs
 
+import android.content.res.TypedArray
 import android.util.TypedValue
 import android.widget.TextView
 import com.putValue
@@ -95,25 +98,41 @@
 
     /**
      * Each font step adds a tenth of the base size: S keeps it, XXL makes it 1.4 times larger.
+     * The base is a text size or any other length that has to grow with the text, such as line
+     * spacing.
      */
     override fun getScaledFontSize(defaultSize: Int, coeff: Float): Float =
         defaultSize * (1f + coeff * FONT_STEP)
 
     /**
      * defaultSize is a text style; its android:textSize (or the view's own size when the style has
-     * none) is scaled and set in pixels.
+     * none) is scaled and set in pixels. The style's android:lineHeight or, without one, its
+     * android:lineSpacingExtra is scaled by the same factor; a style with neither leaves the view's
+     * line spacing alone.
      */
     override fun applyScaledFont(view: TextView, defaultSize: Int) {
-        // Only textSize is requested, so index 0 of the typed array is that attribute.
-        val attrs = view.context.obtainStyledAttributes(defaultSize, intArrayOf(android.R.attr.textSize))
+        // Read once, so that text and line spacing are always scaled by the same step.
+        val step = getRiaFont()
+        val attrs = view.context.obtainStyledAttributes(defaultSize, SCALED_TEXT_ATTRS)
         // When the style lacks textSize, the view's current pixel size is used; only in that case
         // does applying the method twice to one view scale an already scaled size.
-        val size = attrs.getDimensionPixelSize(0, view.textSize.toInt())
-        // Recycling returns the typed array to the system, so it must come after the read.
+        val size = attrs.getDimensionPixelSize(TEXT_SIZE_INDEX, view.textSize.toInt())
+        val lineSpacingExtra = attrs.getPixelSizeOrNull(LINE_SPACING_EXTRA_INDEX)
+        val lineHeight = attrs.getPixelSizeOrNull(LINE_HEIGHT_INDEX)
+        // Recycling returns the typed array to the system, so it must come after the reads.
         attrs.recycle()
         // Set in pixels because the size was read in pixels; setting it in sp would scale it again
         // by the system font scale.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize(size))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize(size, step))
+        // Spacing comes after the text size, because a line height is measured against the new font.
+        when {
+            lineHeight != null -> applyScaledLineHeight(view, lineHeight, step)
+            // The multiplier is relative to the font, so it already follows the text size.
+            lineSpacingExtra != null -> view.setLineSpacing(
+                getScaledFontSize(lineSpacingExtra, step),
+                view.lineSpacingMultiplier
+            )
+        }
     }
 
     override fun isLoadingImage(): Boolean = prefs().getBoolean(LOADING_IMAGE_KEY, defaultLoadingImage)
@@ -140,6 +159,22 @@
     }
 
     /**
+     * Scales lineHeight, given in pixels, and sets it as extra spacing on top of the font's own
+     * height. TextView.setLineHeight would do the same, but needs API 28.
+     */
+    private fun applyScaledLineHeight(view: TextView, lineHeight: Int, step: Float) {
+        // Called with null, getFontMetricsInt only returns the line height of the current font.
+        val fontHeight = view.paint.getFontMetricsInt(null)
+        view.setLineSpacing(getScaledFontSize(lineHeight, step) - fontHeight, 1f)
+    }
+
+    /**
+     * Null means that the style does not set the attribute; zero and negative sizes are real values.
+     */
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    /**
      * The provider is asked on every call, so this object holds no SharedPreferences instance of
      * its own.
      */
@@ -147,5 +182,16 @@
 
     companion object {
         private const val FONT_STEP = 0.1f
+
+        // obtainStyledAttributes needs the attribute ids in ascending order, which this order is.
+        // The indices below are positions in this array.
+        private val SCALED_TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineHeight,
+        )
+        private const val TEXT_SIZE_INDEX = 0
+        private const val LINE_SPACING_EXTRA_INDEX = 1
+        private const val LINE_HEIGHT_INDEX = 2
     }
 }
